Binding failures in the item_ws_hd binding are hard to diagnose. Asking inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with the runtime's generic cast message, which never mentions this layout. Both failures should keep their exception types but carry messages that say what went wrong and for which layout.

The three-argument inflate always inflates item_ws_hd detached and only then, if attachToParent is true, calls parent.addView(root). Nothing stops a caller from passing a null parent together with attachToParent = true. The existing comment says addView "requires parent to be non-null", but the code does not enforce it. The layout gets inflated, and then the call on null throws a NullPointerException that has no message. In bind, once all five children resolve, the root is cast with (LinearLayout) rootView. When the root is the wrong type, the ClassCastException carries only the runtime's generic class-to-class text. The missing-child path in the same method builds a readable message from the resource name. The two other failure paths get nothing comparable.

For inflate I want the check before inflation, not around addView. That way a misuse costs no layout work, and the failure points at the argument combination rather than at an internal call. I keep NullPointerException as the type. Any caller catching today's failure still catches it, and it matches bind, which also reports a missing view with a NullPointerException. The message names the layout and both ways out: pass a parent, or pass attachToParent = false. The addView branch stays as it is. After the early check, parent is known to be non-null there, so I shorten the old comment to match.

For the root I considered moving the type check to the top of bind. That would change which error wins when a caller hands in a wrong root that also lacks children. Today the missing-child NullPointerException comes first, and I keep that order. The instanceof test sits exactly where the cast was, just before the constructor call. It throws ClassCastException, the type callers could already see, but the message is built with concat in the same style as the missing-id message and names the actual root class. The cast that follows is then guaranteed to succeed. The comment above it needs rewording, because it described the bare cast as the thing that surfaces the error.

Example: inflate(inflater, null, true). Today item_ws_hd is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_ws_hd to a null parent; pass a parent or attachToParent = false". Second example: bind on a FrameLayout that contains all five ids. Today it throws a ClassCastException with the platform's generic wording. Afterwards the message is "Root view of item_ws_hd must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before. That is the path the activity uses when it calls ItemWsHdBinding.bind(itemView) and then reads titleText, subtitleText, extraText and avatarImage.

Tests should pin three things. The null-parent case throws before the inflater is ever asked to inflate. A wrong root with all children present yields a ClassCastException whose message contains the actual class name. A wrong root that is also missing avatarImage still reports the missing-id NullPointerException naming R.id.avatarImage. The two-argument-free inflate(inflater) passes attachToParent = false, so it is unaffected.

@@ -71,7 +71,13 @@
   @NonNull
   public static ItemWsHdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; addView attaches it when asked, which requires parent to be non-null.
+    // Checked before inflating, so a null parent fails with a message instead of a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_ws_hd to a null parent; pass a parent or attachToParent = false");
+    }
+    // Inflated detached; addView attaches it when asked.
     View root = inflater.inflate(R.layout.item_ws_hd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +121,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all five children resolve, so a wrong root type surfaces
-      // here as ClassCastException.
+      // The root type is checked only after all five children resolve, so a missing child is
+      // still reported first; a wrong root type surfaces here as a ClassCastException that names
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_ws_hd must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWsHdBinding((LinearLayout) rootView, avatarImage, shadowLayout,
           titleText, subtitleText, extraText);
     }
